The MSR channel picks its reader by vendor id alone and takes the first matching HID device. If a vendor's keyboard, scanner or second reader model is attached, the channel may bind to the wrong device, and nothing lets a configuration say which one is the reader. The channel should also accept an optional product id, so only a device with both the right vendor and the right product is used. A blank or missing product id keeps today's behaviour, and a malformed product id is rejected at once instead of silently never matching.

Today `connectToUsb` walks `HIDManager.getInstance().listDevices()` and compares each entry's vendor id, formatted as four lowercase hex digits, with the `vendor_id` string passed to the constructor. The first hit goes into `hidDeviceInfo` and the loop breaks. The comment there says it outright: further devices from the same vendor are ignored. Many vendors ship several HID products under one vendor id. So on a machine with two such devices, the channel binds to whichever one the HID library lists first. That may well be a device that never sends track data, and the observer thread then waits on the wrong handle.

The product id is already at hand. The debug line in the loop prints `getProduct_id()` next to the vendor id, so the HID info carries everything needed for a narrower match. What is missing is a way to configure it and a comparison that uses it.

I want a product id that is optional and additive. The service builds the channel with `new MsrChannel((String) parsePropValue("VendorID"), ...)` and two arguments, and a simulator subclass extends the class. So the two-argument constructor has to stay exactly as it is for callers. I will add a second constructor that takes vendor id, product id and callback. The old one delegates to it with a null product id. Through `this(...)` the old path still logs "JPOSMsr: constructor", stores both settings and calls the overridable `connectToUsb()` at the end, so the simulator's override still runs the way it does now. Wiring a "ProductID" property through the service is a separate step. The channel just has to be able to take one.

For the format I follow the vendor id convention the code already documents: four zero-padded hex digits, compared against `String.format("%04x", ...)`. The vendor id must arrive in lowercase, and I leave that alone, since changing it would alter how existing configurations match. The product id is new, so I can be more forgiving. I trim it and lowercase it, and null or blank means "any product". Property files often yield an empty string for an unset key, so blank must behave like absent. Anything else that is not exactly four hex digits after that gets a `JposException` with `JPOS_E_ILLEGAL` from the constructor. The alternative is to accept it and never match, which would surface only as a misleading "no hardware" report after the whole device scan. A configuration typo is an illegal argument, not missing hardware, and the constructor already declares `JposException`.

I considered putting the product check inline in the loop, next to `found_vendor_id`. The loop body already sits inside a per-entry try with a swallowed catch and a null guard, and adding a second format and nested condition there makes it hard to read. A small private `matchesReader(HIDDeviceInfo)` reads better. It compares the vendor first and returns false on a mismatch. It returns true when no product id is set, and otherwise compares the formatted product id. When the vendor matches but the product does not, it logs a debug line with the skipped product id. That is the one case someone debugging a wrong binding wants to see. Exceptions from the info getters still propagate into the loop's existing catch, so a broken entry is still skipped as before.

The break-on-first-match rule stays, now applied to the combined condition. I have to rewrite the comment beside the `break` so it says the first device matching vendor and, if set, product is used. The older comment about ignoring further devices of the same vendor would otherwise be false. The comment about the lowercase hex vendor form above the test stays true, because `matchesReader` uses the same format.

Take a first example: vendor "0acd", with two devices listed in order 0ACD:0001 and then 0ACD:0010. Under the present lines, and under the new lines with no product id, the first one wins and `hidDeviceInfo` points at 0ACD:0001. With product id "0010", or "0010 " with a trailing space, or even "00 10"... no: "00 10" fails validation because the inner space is not a hex digit. With "0010", the first entry is skipped with a debug line naming product "0001", and the second is taken. With "00A1", it is normalised to "00a1".

A second example: the same vendor with only 0ACD:0001 attached and product id "0010" configured. No entry matches, so `hidDeviceInfo` stays null and the existing branch reports `JPOS_E_NOHARDWARE`. In that case I want the message to name the product id, so the user sees the search was narrowed. The old text "No supported MSR found in environment" is kept word for word when no product id is set, so existing behaviour and any log matching on it stay unchanged. The comment above that branch, that the observer is still created and started afterwards, remains true. I am not touching that flow.

The search debug line gets the same treatment. Without a product id it prints exactly what it prints today, and with one it appends "ProductID=". The code stays readable, and logs from unfiltered setups look the same as before.

I will also expose the normalised product id through a getter. The vendor id has none, but a service that wants to report which reader it is bound to, or a simulator that wants to mirror the setting, needs a way to read back what the channel actually uses after trimming and lowercasing. A public getter with a new name does not collide with anything a subclass might define today. The `matchesReader` and `normalizeProductId` helpers are private, so a subclass with its own private helpers is unaffected.

Other paths need no change. `isConnected` and `disconnectFromUsb` work on `hidDeviceInfo` and the observer thread, whichever device was chosen. `stateChanged` and `errorOccurred` forward events as before. The unused `getDeviceHandle` helper is left alone.

One ordering detail: `normalizeProductId` runs before `this.callback` is assigned, so a malformed id throws before any connection attempt. No half-initialised channel starts a thread, and there is no callback to report to anyway. The exception carries the offending raw value and the expected form, "four hex digits".

A test should pin down several things. The two-argument constructor still picks the first vendor match. Null, "", and blank product ids behave identically to it. An uppercase product id matches a device whose product is reported in lowercase hex. Values like "1", "00g1" or "00010" throw `JposException` with `JPOS_E_ILLEGAL`. With a product filter the loop skips a same-vendor device of another product and takes the next one. A filtered search with no match reports `JPOS_E_NOHARDWARE` with the product id in the text, while an unfiltered miss still reports the original text.

@@ -44,16 +44,31 @@
 
 	//magnetic stripe reader vendor id
 	private String vendor_id;
+
+	//optional magnetic stripe reader product id, null if any product of the vendor is accepted
+	private String product_id;
 	private Thread observerThread;
     
 	/**
 	 * Stores the settings and connects at once, so a newly constructed channel already has its
-	 * reader thread started.
+	 * reader thread started. Any product of the given vendor is accepted.
 	 */
 	public MsrChannel(String vendor_id,MsrServiceImpl.Callback callback) throws JposException
 	{
+		this(vendor_id,null,callback);
+	}
+
+	/**
+	 * Stores the settings and connects at once, so a newly constructed channel already has its
+	 * reader thread started. The product id narrows the search to one model of the vendor; it is
+	 * given like the vendor id as four hex digits, e.g. "0001", but may be in either case and
+	 * surrounded by blanks. A null or blank product id accepts any product of the vendor.
+	 */
+	public MsrChannel(String vendor_id,String product_id,MsrServiceImpl.Callback callback) throws JposException
+	{
 		Syslog.debug("JPOSMsr: constructor");
 		this.vendor_id=vendor_id;
+		this.product_id=normalizeProductId(product_id);
 		this.callback=callback;
 		connectToUsb();
 	}
@@ -70,7 +85,10 @@
 				//set hidDeviceInfo member attribute to null. searching in devices. if hidDeviceInfo is null, inputHandler object will not be able to connect to a HID device
 				hidDeviceInfo=null;
 
-				Syslog.debug("JPOSMsr: Searching for HID-Device with VendorID="+vendor_id);
+				if (product_id==null)
+					Syslog.debug("JPOSMsr: Searching for HID-Device with VendorID="+vendor_id);
+				else
+					Syslog.debug("JPOSMsr: Searching for HID-Device with VendorID="+vendor_id+" ProductID="+product_id);
 
 				//loop through all devices found to see if one matches our USB Device. If so, hidDeviceInfo is set accordingly
 				for (HIDDeviceInfo curHidDeviceInfo : HIDManager.getInstance().listDevices())
@@ -85,13 +103,12 @@
 							// Matching uses zero-padded lowercase hex, e.g. vendor 0x0ACD gives
 							// "0acd", so vendor_id must be given in exactly that form. The debug
 							// line above prints uppercase for the log only.
-							String found_vendor_id=String.format("%04x",curHidDeviceInfo.getVendor_id());
-							if(found_vendor_id.equals(vendor_id))
+							if(matchesReader(curHidDeviceInfo))
 							{
 								Syslog.debug("JPOSMsr found reader device");
 								hidDeviceInfo=curHidDeviceInfo;
-								// The first device with a matching vendor is used; any further
-								// devices from the same vendor are ignored.
+								// The first device matching the vendor and, if one is set, the
+								// product is used; any further matching devices are ignored.
 								break;
 							}
 						}
@@ -103,7 +120,12 @@
 				// A missing device is reported as JPOS_E_NOHARDWARE, yet the observer below is
 				// still created and started.
 				if (hidDeviceInfo==null)
-					callback.errorMessage(JposConst.JPOS_E_NOHARDWARE,"No supported MSR found in environment", null);
+				{
+					if (product_id==null)
+						callback.errorMessage(JposConst.JPOS_E_NOHARDWARE,"No supported MSR found in environment", null);
+					else
+						callback.errorMessage(JposConst.JPOS_E_NOHARDWARE,"No supported MSR with product id "+product_id+" found in environment", null);
+				}
 		}
 		catch (Exception is)
 		{
@@ -133,6 +155,41 @@
 			callback.errorMessage(JposConst.JPOS_E_FAILURE,io.getMessage(), null);
 		}
 }
+
+	/**
+	 * Returns the product id the reader search is narrowed to, in lowercase hex, or null if any
+	 * product of the vendor is accepted.
+	 */
+	public String getProductId()
+	{
+		return product_id;
+	}
+
+	//checks the vendor id and, if one is configured, the product id of a HID device entry
+	private boolean matchesReader(HIDDeviceInfo deviceInfo)
+	{
+		String found_vendor_id=String.format("%04x",deviceInfo.getVendor_id());
+		if (!found_vendor_id.equals(vendor_id)) return false;
+		if (product_id==null) return true;
+		String found_product_id=String.format("%04x",deviceInfo.getProduct_id());
+		if (!found_product_id.equals(product_id))
+		{
+			Syslog.debug("JPOSMsr: skipping device of matching vendor with ProductID="+found_product_id);
+			return false;
+		}
+		return true;
+	}
+
+	//trims and lowercases a configured product id; null or blank means any product
+	private static String normalizeProductId(String product_id) throws JposException
+	{
+		if (product_id==null) return null;
+		String trimmed=product_id.trim().toLowerCase();
+		if (trimmed.isEmpty()) return null;
+		if (!trimmed.matches("[0-9a-f]{4}"))
+			throw new JposException(JposConst.JPOS_E_ILLEGAL,"Invalid ProductID "+product_id+", expected four hex digits");
+		return trimmed;
+	}
 
 	public void disconnectFromUsb() throws JposException
 	{
